The test that signs into the prepared field and then into a rectangle drawn on page two takes the rectangle signature to be the second name that `getSignatureNames` returns, but nothing promises that order. If the names come back the other way round, the position checks look at the wrong widget.

The reasons "Field" and "Rectangle" are typed but never checked. If the shared dialog step cannot find the reason field, it carries on and signs with no reason at all.

The test should identify each signature for certain and prove that each one carries its own reason. It should also cover all four edges of the drawn rectangle.

Two things in this test class can hide a wrong result. The first is the end of `signsIntoAClickedFieldAndIntoARectangleDrawnOnPageTwo`. It reads the signature names from a fresh `PdfReader` and checks that there are two. It then reads the positions of `names.get(1)`. The assumption is that the signature made second is listed second. The names come from the AcroFields of the saved file, and that list is most likely built from a hash map of signature names, so its order follows the hashes of the names, not the order of signing. The prepared field is called sig1. The new field's name is chosen by the viewer. Whether sig1 lands first or second depends on that name.

Here is an example. Suppose the list comes back as [drawn, "sig1"]. Today the test reads the positions of sig1: page 1, left 100, bottom 600. `assertEquals(2, (int) position[0])` fails, and the message makes it look as if the rectangle went to page one. The opposite danger is quieter. The checks could pass against whichever widget happens to be second, and they say nothing about the other one.

The second weakness is in `signInDialog`. It walks the components of the dialog, looks for a `JLabel` whose text equals the reason label, and types into the first `JTextField` after it. If the label text does not match, the loop finds nothing and the reason is silently not typed. The sign button is pressed anyway, and the test goes on. If the label occurs twice, the loop types the reason once for each match. If no text field follows the label, `findFirst().get()` throws a bare `NoSuchElementException` that explains nothing.

`signsAProtectedDocumentInvisiblyFromTheSignAction` would catch a missing reason, because it compares `signer.reason` with "Approved". The field-and-rectangle test passes "Field" and "Rectangle" and never reads them back. So today that test passes with empty reasons. It would also pass if the second signing had gone somewhere unexpected, as long as the list order happened to put a plausible widget second.

These gaps concern the same question: does each signing action put its signature, with its reason, where the user asked? So I want one coherent tightening of that question. The first part is to make `signInDialog` fail loudly when it cannot type the reason. The lookup still runs on the event dispatch thread. It counts how many labels match and remembers the first text field after the first match, using `orElse(null)` instead of `get()`. Only when there is exactly one label and a field exists does it set the text, and it returns whether the field now holds the reason. Outside the EDT call, an `assertTrue` with a message stops the test before anything is signed. The rest of the method stays as it is: it records the location, clicks sign, continues in demo mode and waits for the location to change. The comment above the lookup gains a sentence on why the lookup must succeed.

For reading the reason back from the file, I considered reusing `session.getDocument().loadSignatureData`, as the first test does. That goes through the session's own parsing and the key stores, and it is matched by names taken from the session rather than from the saved file. The rectangle test already works on the file itself through `fields(session)`. Reading the `/Reason` entry of the signature dictionary with `AcroFields.getSignatureDictionary` and `PdfName.REASON` stays in the library the file already uses, needs no key stores, and checks exactly what was written. A small static helper, `reason`, does this. It asserts that the dictionary exists and returns the unicode string, or null when there is no reason entry. A null then fails the equality check with a readable "expected Field but was null". This needs imports for `PdfDictionary`, `PdfName` and `PdfString` next to the existing `AcroFields` and `PdfReader` imports.

Picking the rectangle signature by exclusion is the natural fix. There are exactly two names, and one must be sig1. I assert that sig1 is in the list and take the other one: index 1 when sig1 is at index 0, otherwise index 0. I prefer this to sorting or to guessing the viewer's naming scheme. It depends only on what the test itself set up, and it would survive a change to how new fields are named.

With the names settled, the rectangle test can check much more. After the first signing, the single-name check stays. The same `AcroFields` also confirms that sig1 carries "Field". After the second signing, sig1 must still carry "Field" and the drawn signature must carry "Rectangle". This shows that the second signing made a new field rather than filling sig1 again, and that the earlier reason survived the incremental save.

The position checks then read `getFieldPositions(drawn)`. They keep page 2, left 100 and bottom 400, and add the right edge 300 and the top edge 500, which the drag from (100, 500) to (300, 400) implies. All edges keep the same tolerance of one unit as the existing checks, because `onPage` truncates to whole pixels in both directions. The comment about the order of values in `getFieldPositions` is rewritten to describe all four edges. That makes the test check the rectangle the user drew, not just its lower left corner.

I also pin down that the prepared field did not move. The existing comment says sig1 spans 100 to 250 horizontally and 600 to 660 vertically on the first page. Signing into a field should not disturb its widget, and reading its positions next to the drawn one makes it clear which widget is which if something goes wrong. Under the new lines, with the list [drawn, "sig1"], `drawn` resolves to index 0. The page check sees 2, the edges come out near 100, 400, 300 and 500, and sig1 reads page 1, 100, 600, 250, 660. With the list ["sig1", drawn], the result is identical. Today the first of those two orders fails for the wrong reason.

Some edge cases remain. Pixel truncation happens in both the press and the drag, so the right and top edges can drift by less than one unit, just like the left and bottom. The existing tolerance covers that at the zoom the test runs with. If the viewer stores the rectangle normalised, bottom 400 and top 500 come out in that order regardless of the drag direction, which is what `getFieldPositions` reports. If the viewer ever wrote no `/Reason` entry for a visible signature, the helper returns null and the failure says so plainly.

The certified-document test does not type a reason and never reaches `signInDialog`, so the stricter lookup does not affect it. The protected-document test goes through `signInDialog` with "Approved". For it the only difference is that a missing reason field now fails at the dialog rather than at the later comparison of `signer.reason`. The file it produces is encrypted and would need the password to be read with `PdfReader`, so I leave its checks as they are. They already read the reason through the session.

Nothing here loosens a check. `assertEquals(List.of("sig1"), ...)` and the count of two remain. The page, left and bottom checks remain, now applied to the right signature. The sign, continue-in-demo-mode and wait steps are untouched. Every new assertion is about where each signature went and what reason it carries, which is the behaviour the two signing tests are meant to cover.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 import com.tallara.core.service.CertificationLevelEnum;
 
 /**
@@ -48,17 +51,28 @@
     private static void signInDialog(DocumentSession session, String reason) throws Exception {
         SignPdfDialog dialog = Gui.window(SignPdfDialog.class);
         // The reason field is taken to be the first JTextField that follows the reason label in
-        // the list Gui.all returns.
-        Gui.onEdt(() -> {
+        // the list Gui.all returns. Exactly one such label and a following field must exist;
+        // otherwise the dialog would sign with no reason and the test would carry on unaware.
+        Boolean typed = Gui.onEdt(() -> {
             List<Component> all = Gui.all(dialog);
             String label = Messages.getString("tallaRa.dialog.signPdf.common.signatureReason.label");
+            int labels = 0;
+            JTextField field = null;
             for (int i = 0; i < all.size(); i++) {
                 if (all.get(i) instanceof JLabel && label.equals(((JLabel) all.get(i)).getText())) {
-                    all.stream().skip(i).filter(c -> c instanceof JTextField).map(c -> (JTextField) c).findFirst().get().setText(reason);
+                    labels++;
+                    if (field == null) {
+                        field = all.stream().skip(i).filter(c -> c instanceof JTextField).map(c -> (JTextField) c).findFirst().orElse(null);
+                    }
                 }
             }
-            return null;
+            if (labels != 1 || field == null) {
+                return false;
+            }
+            field.setText(reason);
+            return reason.equals(field.getText());
         });
+        assertTrue(typed, "the reason field of the sign dialog was not found or not filled");
         // The location is recorded before signing because a successful signing opens a new file,
         // and that change is the only completion signal the method waits for.
         String before = session.getDocument().getDocumentLocation();
@@ -91,6 +105,14 @@
     private static SelectionPageView page(DocumentSession session, int index) throws Exception {
         // Casts the page component at that index to SelectionPageView.
         return Gui.onEdt(() -> (SelectionPageView) session.getDocumentViewController().getPageComponents().get(index));
+    }
+
+    /** Reads the reason stored in the signature dictionary of the named signature field. */
+    private static String reason(AcroFields fields, String name) {
+        PdfDictionary signature = fields.getSignatureDictionary(name);
+        assertNotNull(signature, "no signature dictionary for " + name);
+        PdfString reason = signature.getAsString(PdfName.REASON);
+        return reason == null ? null : reason.toUnicodeString();
     }
 
     private static AcroFields fields(DocumentSession session) throws Exception {
@@ -136,8 +158,11 @@
         // and 600 to 660 vertically. Clicking there picks that field and opens the sign dialog.
         mouse(page(session, 0), MouseEvent.MOUSE_CLICKED, onPage(session, page(session, 0), 150, 630));
         signInDialog(session, "Field");
-        // Signing into the prepared field keeps its name, so sig1 is the only signature.
-        assertEquals(List.of("sig1"), fields(session).getSignatureNames());
+        // Signing into the prepared field keeps its name, so sig1 is the only signature, and it
+        // carries the reason typed for it.
+        AcroFields signedField = fields(session);
+        assertEquals(List.of("sig1"), signedField.getSignatureNames());
+        assertEquals("Field", reason(signedField, "sig1"));
 
         Gui.click(session.getViewerFrame(), Messages.getString("tallaRa.toolbar.tool.selectArea.label"));
         SelectionPageView second = page(session, 1);
@@ -151,13 +176,30 @@
         AcroFields fields = fields(session);
         List names = fields.getSignatureNames();
         assertEquals(2, names.size());
+        // getSignatureNames makes no promise about the order of the names, so the rectangle
+        // signature is picked as the one that is not sig1 instead of by its position in the list.
+        assertTrue(names.contains("sig1"));
+        String drawn = (String) names.get("sig1".equals(names.get(0)) ? 1 : 0);
+        // Each signature must carry the reason typed for it, which also shows that the second
+        // signing went into a new field rather than into sig1 again.
+        assertEquals("Field", reason(fields, "sig1"));
+        assertEquals("Rectangle", reason(fields, drawn));
         // getFieldPositions gives the page, then left, bottom, right and top for each widget.
-        // Index 0 must therefore be page 2, index 1 the left edge 100 and index 2 the bottom edge
-        // 400, each within one unit to allow for pixel rounding.
-        float[] position = fields.getFieldPositions((String) names.get(1));
+        // The drawn rectangle must be on page 2 and span 100 to 300 horizontally and 400 to 500
+        // vertically, each edge within one unit to allow for pixel rounding.
+        float[] position = fields.getFieldPositions(drawn);
         assertEquals(2, (int) position[0]);
         assertEquals(100, position[1], 1);
         assertEquals(400, position[2], 1);
+        assertEquals(300, position[3], 1);
+        assertEquals(500, position[4], 1);
+        // The prepared field keeps its place on page 1.
+        float[] field = fields.getFieldPositions("sig1");
+        assertEquals(1, (int) field[0]);
+        assertEquals(100, field[1], 1);
+        assertEquals(600, field[2], 1);
+        assertEquals(250, field[3], 1);
+        assertEquals(660, field[4], 1);
     }
 
     @Test
